The word that opens the registration page on the account check screen gives no sign that it is being touched. The highlight behind it is deliberately invisible, and nothing replaces it, so a user who presses the link cannot tell whether the finger landed on it or on the plain text beside it until a page opens. Give the link visible pressed feedback that follows the finger, ends when the finger leaves or lifts, and never brings back the coloured background flash. What a tap opens, and the rest of the text's look, must stay as they are.

The action text is one TextView whose first two characters carry a RegisterLinkSpan, while the rest is plain text. The present setup makes the highlight colour transparent and installs the shared LinkMovementMethod. That movement method selects the link when a finger goes down and calls onClick when the finger comes up. The selection is the platform's only built-in sign of a press, and a transparent highlight hides it completely. The link therefore looks the same whether it is touched or not.

Hiding the highlight is a deliberate choice, and the comment beside it says so: it stops a coloured background from flashing. I do not want to undo that. A translucent highlight colour would be the smallest change, but it paints a box behind the characters, which is exactly what the comment rejects. The selection also tends to outlive the touch, so the box could still be there when the user returns from the web page. The feedback has to come from the text itself.

A ClickableSpan already has a hook for that. Its updateDrawState sets the link colour and the underline each time the text is drawn. I can let RegisterLinkSpan keep a pressed flag, call the inherited method first, and then lower the alpha of the paint when the flag is set. The colour still comes from the view's theme, so I choose no new colour and add no resource. When the flag is clear, the span draws just what the inherited method draws.

Something has to set that flag, and a span receives no touch events, only the final click. The movement method does receive them, so a small subclass of LinkMovementMethod is the natural place. It updates the pressed link and then hands every event to the inherited onTouchEvent, returning whatever that returns. Opening the page stays with the platform code and with the existing onClick, so I am not writing a second click path that could drift from the first.

A touch listener on the TextView would be the other candidate. It would have to return false for everything to keep the movement method working, and it would repeat the same position lookup outside the class that owns link handling. The subclass keeps the lookup beside the behaviour it mirrors. It does need its own instance rather than the shared one from getInstance, because it remembers which link is pressed, and state like that must not be shared between text views.

To find the link under a finger I take the event position, remove the total padding, add the scroll offset, and ask the layout for the line and then the character offset. Asking the buffer for RegisterLinkSpan objects at that offset gives the link or nothing. This follows the way LinkMovementMethod normally locates a link, which matters: if the two disagreed, the text could fade in a place where lifting the finger opens nothing.

Two touches show the difference. Say the finger lands on the second character, at offset 1, and the link colour is fully opaque, with alpha 255. Today the inherited drawing gives alpha 255 before, during and after the touch. With the new drawing the alpha becomes 255 * 50 / 100, which is 127, while the finger is there, and returns to 255 when it lifts. If the finger lands at offset 5, in the plain part, the lookup finds no span, so nothing fades and nothing opens, which is also today's outcome.

Movement needs some thought. The inherited method decides on the click from where the finger lifts, not from where it went down. So I treat a move like a press and look the link up again each time: sliding off restores the normal colour, and sliding back on fades it again. That keeps the colour honest about what lifting the finger would do. A rule that ended the feedback for good at the first slide would leave the link looking idle in a case where it still opens the page.

Up and cancel both clear the state. Cancel matters when a scrolling parent takes over the gesture, since otherwise the link could stay faded with nobody touching it. On up I clear before calling the inherited method, because that call runs onClick and starts the web view, and I want the text already restored when the screen is left. I switch on the masked action, so a second finger arriving or leaving does not change the state by itself; the next move looks at the finger that remains.

Changing a flag inside a span does not redraw anything, as the TextView only learns of spans being set or removed. The movement method therefore invalidates the widget itself, and only when the pressed link really changes. A finger that moves a little within the link produces many move events, and none of those should cost a redraw. The fade affects only paint alpha, so text width is untouched and no new layout is needed.

The rest of the setup can stand. The span still covers indices 0 to 2, RegisterLinkSpan stays public with the same constructor, and its click still reads the address at tap time. The screen is opened from the ticket list view model and the mine view model, both simply by class, so neither has anything to adapt. I also extend the comments about the highlight and the movement method, because together they now explain why the background stays hidden and where the feedback comes from instead.

A test should pin the drawing first: with a link colour of alpha 255, an untouched span leaves 255 and a pressed one leaves 127, with the underline set in both. On a laid-out TextView, down on the link, a move into the plain text and a move back should give faded, normal and faded. Up and cancel should both end at normal, and only an up on the link should trigger the click, exactly once. A down on the plain text should never fade the link.

@@ -2,17 +2,22 @@
  * Sets up the account check screen. It hands itself and a TitleViewModel to the view model and
  * turns the first two characters of the action text into a link. It also wires the title's right
  * button to a navigation popup. Tapping the link opens a web view with the register address stored
- * in AppPreferences. popUpDismiss and setMenuOff keep the right icon in step with the popup.
+ * in AppPreferences. popUpDismiss and setMenuOff keep the right icon in step with the popup. The
+ * link fades while a finger is on it.
  */
 package com.xc.tjhk.ui.login.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,11 @@
 import unnamed.TravelUtils;
 
 public class JPAccountCheckActivity extends BaseActivity<ActivityJpaccountCheckBinding, JPAccountCheckViewModel> {
+
+    /**
+     * Opacity the link keeps while it is touched, in percent of its normal opacity.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
 
     /**
      * Lets the inner link span start the web view from an activity. It is set in initData before
@@ -59,10 +69,12 @@
         // inserted at either edge out of the link.
         spannableString.setSpan(new RegisterLinkSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.actionText.setText(spannableString);
-        // A transparent highlight stops a pressed link from flashing a colored background.
+        // A transparent highlight stops a pressed link from flashing a colored background. The
+        // link text fades instead.
         binding.actionText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        binding.actionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, the TextView would not pass taps to the ClickableSpan. This
+        // one remembers the pressed link, so the view gets its own instance.
+        binding.actionText.setMovementMethod(new PressedLinkMovementMethod());
 
         setNaviEasyPopupPosView(binding.titleBinding.rightMenu);
         //显示菜单按钮
@@ -95,11 +107,72 @@
      * screen opened is still picked up.
      */
     public class RegisterLinkSpan extends ClickableSpan {
+        private boolean pressed;
+
+        private void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             TravelUtils.toConfigUrlWebView(mContext,
                     AppPreferences.getInstance().getJinPengRegisterData()
             );
         }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (pressed) {
+                ds.setAlpha(ds.getAlpha() * PRESSED_ALPHA_PERCENT / 100);
+            }
+        }
+    }
+
+    /**
+     * Fades the link under the finger and leaves the click itself to LinkMovementMethod.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+        private RegisterLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The click depends on where the finger lifts, so the fade follows each move.
+                    showPressed(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(widget, null);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void showPressed(TextView widget, RegisterLinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            pressedLink = link;
+            // The TextView does not notice a flag that changes inside a span.
+            widget.invalidate();
+        }
+
+        private RegisterLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            RegisterLinkSpan[] links = buffer.getSpans(offset, offset, RegisterLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 }
